Filters can be saved but can never leave the table. The batch save only inserts and updates, so when a caller saves a shorter list, the missing filters stay stored and show up again on the next read. We want callers to be able to store a list as the complete set, or as the complete set for given show values without touching other rows, and to drop a single filter. An empty list clears that set; a null list must change nothing and report failure. It has to happen as one unit, and existing calls must behave as before.

The class can put FilterBean rows into the table and read them back, but nothing in it takes a row out. The batch form of addOrUpdate walks the list and calls createOrUpdate on each bean. That is correct for an upsert, but it says nothing about rows that the list leaves out.

This matters because of how the class is used. OptionalClassifyActivity reads the filters with getListBean() and hands a list back to addOrUpdate. That suits changing beans that stay. If the list ever gets shorter, because a filter is retired or a different default set is chosen, the absent rows remain and come back on the next read, in whatever position their sort value gives them.

Take a table with six rows, ids 1 to 6, and a list holding all of them except id 4. Today addOrUpdate updates five rows and returns true, and six rows are still stored. The caller is told that the save worked, which is true of the upsert, yet the table does not match the list. With the new replaceAll, the same list leaves five rows and id 4 is gone.

I do not want to change addOrUpdate itself to delete. A caller may rightly pass a few changed beans and expect the rest to survive, and the single-bean overload has the same meaning. So deletion gets its own entry points, and the comment on addOrUpdate now says that missing rows stay and where to go if they should not. The choice is then explicit at the call site.

One replace operation is not enough, because the class also reads by show value. OptionalTabFragment calls getListBean(0, 1), so it holds only part of the table whenever rows with other show values exist. Saving such a partial list through a full replacement would delete every row the caller never loaded. That is why there is also replaceByShow, which takes the same show values as the query and can only delete rows within them.

As an example, suppose ids 1 to 4 have show 0 or 1 and ids 5 and 6 have show 2. A caller reads with getListBean(0, 1), drops id 3 and saves with replaceByShow(list, 0, 1). The stored rows in scope are 1 to 4, the kept ids are 1, 2 and 4, so only id 3 is deleted, and 5 and 6 are never considered. The same three-bean list passed to replaceAll would leave just those three rows.

A simpler route would be to clear the scope first and then insert the list. I prefer to upsert and delete only the leftovers. Deleting first would turn every surviving bean into a fresh insert, and if the id is generated, which it probably is, a row could come back under a different id. Updating in place keeps a surviving row as the same row.

Matching is done by id rather than by equals, since I have no reason to rely on how FilterBean defines equality. The ids of the list are collected after each createOrUpdate, not before. A new bean may only receive its id when it is created, so asking earlier could record an empty one. The stored rows are read before the upsert, so newly created rows are never candidates for deletion in the first place.

A bean whose show value the caller has just changed deserves thought. Say id 2 was stored with show 1 and arrives in the list with show 2, while the scope is 0 and 1. The row is in the stored set, but its id is among the kept ones, so it is updated and not deleted. It simply moves out of the scope, which is what a user who hides a filter would expect.

Null and empty lists must not be treated alike here, although addOrUpdate tests for both in one check. An empty list is a legitimate statement that nothing should remain, so it clears the table or the scope. Null is different: getListBean returns null when its query throws a SQLException, and passing that result on must not wipe the filters. The replacement therefore returns false for null before it touches the database.

The whole replacement runs inside callBatchTasks, as the existing batch upsert does, because a half-applied replacement would be worse than none. The comment on addOrUpdate already promises that a failed batch writes nothing, and the new operation leans on the same promise. Exceptions are printed and turned into false, so the caller can tell that the old list still stands.

The replacement needs to know whether its scoped query failed, and getListBean hides that behind null. So the query itself moves into a private queryByShow that lets the SQLException through, and getListBean keeps its catch around it. Ordering and the in condition stay the same, so getListBean(0, 1) yields what it yields now. The unscoped case can use queryForAll, since order plays no part in deciding what to delete.

The upsert loop is shared between addOrUpdate and the replacement so the two cannot drift apart. It skips null elements, because asking for the id of a null bean would probably fail, whereas createOrUpdate in the library ignores null as far as I know. For removing one filter, building a shortened list would be clumsy, so remove deletes by bean and returns true only if a row actually went. A null bean returns false there.

Tests should pin down the difference between the operations: addOrUpdate with a shortened list keeps the count, replaceAll lowers it. They should check that replaceByShow leaves rows outside its show values alone, that a bean moved out of the scope survives, that an empty list clears only what it covers, and that null returns false with the count unchanged. A list with a brand-new bean is also worth a case, since it proves that a newly created row is not deleted by the same replacement. For remove, deleting the same bean twice should give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Persists FilterBean rows through DatabaseHelper's ORMLite DAO. It offers a plain batch insert,
- * batch or single upsert, queries ordered by sort (optionally limited to given show values) and a
- * row count. Failures are printed; queries then return null and the count returns 0.
+ * batch or single upsert, replacing the stored rows with a list, removal of one bean, queries
+ * ordered by sort (optionally limited to given show values) and a row count. Failures are printed;
+ * queries then return null and the count returns 0.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FilterDao extends BaseDao {
@@ -58,7 +61,8 @@
     }
     
     /**
-     * Returns false when the batch failed, so that nothing of the list was written.
+     * Returns false when the batch failed, so that nothing of the list was written. Rows missing
+     * from the list stay stored; use replaceAll or replaceByShow to delete them.
      */
     public boolean addOrUpdate(final List<FilterBean> list) {
         if (list == null || list.isEmpty()) {
@@ -68,8 +72,117 @@
             daoOpen.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    for (int i = 0; i < list.size(); i++) {
-                    	daoOpen.createOrUpdate(list.get(i));
+                    upsertAll(list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Upserts the list and deletes every other row, so an empty list clears the table. Returns
+     * false when the list is null or the batch failed; the stored rows are then unchanged.
+     */
+    public boolean replaceAll(List<FilterBean> list) {
+        return replace(list, false);
+    }
+
+    /**
+     * Like replaceAll, but deletes only rows whose show equals one of the given values, so a list
+     * read with getListBean(0, 1) can be saved back without losing the other rows.
+     */
+    public boolean replaceByShow(List<FilterBean> list, Object... show) {
+        return replace(list, true, show);
+    }
+
+   /**
+    * Upserts one bean outside any batch; a null bean is ignored.
+    */
+   public void addOrUpdate(final FilterBean filterBean) {
+		if (filterBean == null) {
+			return;
+		}
+		try {
+			daoOpen.createOrUpdate(filterBean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Deletes the row with the bean's id; returns true only when a row was deleted.
+	 */
+	public boolean remove(FilterBean filterBean) {
+		if (filterBean == null) {
+			return false;
+		}
+		try {
+			return daoOpen.delete(filterBean) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public List<FilterBean> getListBean() {
+        try{
+            // All rows in ascending sort order; null, not an empty list, when the query fails.
+            return daoOpen.queryBuilder().orderBy("sort", true).
+            		query();
+       } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+	public List<FilterBean> getListBean(Object... show) {
+		try {
+			return queryByShow(show);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	// Keeps rows whose show equals any of the given values, e.g. queryByShow(1, 2) returns rows
+	// with show 1 or 2, sorted by sort.
+	private List<FilterBean> queryByShow(Object... show) throws SQLException {
+		return daoOpen.queryBuilder().orderBy("sort", true).
+				where().in("show", show).query();
+	}
+
+	public long getListNumber() {
+		try {
+			// countOf counts every row; 0 is also returned on failure, so it cannot be told apart
+			// from an empty table.
+			return daoOpen.queryBuilder().countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+    private boolean replace(final List<FilterBean> list, final boolean byShow, final Object... show) {
+        // getListBean returns null on failure; such a result must not wipe the table.
+        if (list == null) {
+            return false;
+        }
+        try {
+            daoOpen.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    List<FilterBean> stored = byShow ? queryByShow(show) : daoOpen.queryForAll();
+                    Set<Integer> kept = upsertAll(list);
+                    for (FilterBean bean : stored) {
+                        if (!kept.contains(daoOpen.extractId(bean))) {
+                            daoOpen.delete(bean);
+                        }
                     }
                     return null;
                 }
@@ -81,55 +194,17 @@
         }
     }
 
-   /**
-    * Upserts one bean outside any batch; a null bean is ignored.
-    */
-   public void addOrUpdate(final FilterBean filterBean) {
-		if (filterBean == null) {
-			return;
-		}
-		try {
-			daoOpen.createOrUpdate(filterBean);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	public List<FilterBean> getListBean() {
-        try{
-            // All rows in ascending sort order; null, not an empty list, when the query fails.
-            return daoOpen.queryBuilder().orderBy("sort", true).
-            		query();
-       } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-	public List<FilterBean> getListBean(Object... show) {
-		try {
-			// in("show", show) keeps rows whose show equals any of the given values, e.g.
-			// getListBean(1, 2) returns rows with show 1 or 2, still sorted by sort.
-			return daoOpen.queryBuilder().orderBy("sort", true).
-					where().in("show", show).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-
-	public long getListNumber() {
-		try {
-			// countOf counts every row; 0 is also returned on failure, so it cannot be told apart
-			// from an empty table.
-			return daoOpen.queryBuilder().countOf();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
+    // Returns the ids of the written beans, read after the write because a create may assign them.
+    private Set<Integer> upsertAll(List<FilterBean> list) throws SQLException {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (FilterBean bean : list) {
+            if (bean != null) {
+                daoOpen.createOrUpdate(bean);
+                ids.add(daoOpen.extractId(bean));
+            }
+        }
+        return ids;
+    }
 
 
 
